The background update check hides every problem it meets. A broken request URL, a reply that cannot be parsed and a genuine runtime fault all look the same as simply being offline: nothing is reported. A reply that fails halfway through loading can also leave part of its entries in the shared properties. IS_ONLINE then reads true even though the check failed and no change was fired. A warning for a bad "url." value shows the bad value but not the entry it came from.

The wanted behaviour:
- Being offline stays quiet.
- Real faults are reported.
- A reply is only published once it has been read completely.

Today `run` builds the request URL, opens the stream and calls `PROPERTIES.load(in)` directly on the shared static table. It then walks that table for "url." keys. The whole body sits in a single `catch (Throwable e)` with an empty block and a comment about missing internet access. That one catch cannot tell an expected offline failure from anything else. It hides an `IOException` from `openStream`, a `MalformedURLException` from building the request, an `IllegalArgumentException` from `Properties.load`, and even an `Error`.

The more serious problem is the partial load. `Properties.load` stores entries into the table as it reads them. If it throws partway through, the entries read so far stay in `PROPERTIES`. This happens on a dropped connection, or on a malformed `\u` escape, which `load` rejects with an `IllegalArgumentException`.

Take a reply whose first line is `url.manual=https://…` and whose second line holds a broken `\u12` escape. Under the present lines, `url.manual` lands in `PROPERTIES` and the exception is swallowed. No source change is fired and `URLS` stays empty. Yet `getCurrentState` reports IS_ONLINE true, because it only tests `PROPERTIES.size() > 0`. Menus that read `getProperties()` would also see a half reply. Under the new lines the reply is read into a local `Properties` named `loaded`. Only after `load` returns is it copied into `PROPERTIES` with `putAll`. The same input leaves `PROPERTIES` empty, IS_ONLINE stays false, and the `IllegalArgumentException` is logged as a warning.

I prefer the local table to clearing `PROPERTIES` on failure. Clearing would wipe the result of an earlier successful check if `initialize` runs again and the second request fails. It would also leave a window in which other threads see the partial content. With `putAll`, earlier entries accumulate exactly as they do today, and only complete replies are ever merged in. The "url." loop now iterates `loaded` rather than the shared table. That way it inspects exactly the reply just read, and the Hashtable enumeration does not run while another check might be writing.

For the outer catch I split by cause. An `IOException` from the network is the expected offline case and stays silent, as the existing comment intends. A `MalformedURLException` escaping to the outer level can only come from building the request, because the per-entry ones are caught inside the loop. That points at a broken `URLs.UPDATE_CHECK` or a strange version string. No retry fixes it, so it is logged. It has to be caught before `IOException`, since it is a subclass. A `RuntimeException`, such as the parse failure above, is also logged. Errors are no longer caught. An `OutOfMemoryError` or a linkage failure in this thread should reach the thread's uncaught handler instead of vanishing. The thread ends either way, so callers see no difference beyond the report. I keep using `log.warning(e)`, which the file already calls with an exception, rather than guessing at other `Log` methods.

The per-entry warning gains context. For `url.help=not a url`, the warning today carries only the JDK message "no protocol: not a url". With the change it reads "Ignoring update-check entry url.help: no protocol: not a url". The original exception is attached through `initCause`, so no stack detail is lost. A `null` value, as for a non-string entry, still fails inside `new URL` and is still reported through the same path. The value lookup moves out of the inner `try` only because it cannot throw there. Other valid entries still go into `URLS` unchanged.

The file's header comment currently promises that any failure is swallowed. That statement becomes false, so it has to describe the new split. The comment on the fired change stays as it is. A new import of `java.io.IOException` is needed for the catch.

Callers keep the same API. `getURLs()` and `getProperties()` return the same live objects and are filled with the same keys on success. A test should pin down three things. First, a reply with a broken escape leaves `getCurrentState` at IS_ONLINE false and both `getProperties()` and `getURLs()` empty. Second, an unreachable host still produces no warning. Third, a bad "url." entry is skipped while a good one next to it still ends up in `getURLs()`.

@@ -4,13 +4,16 @@
  * URL with version, build date, type, platform, OS and architecture parameters, loads the reply as
  * properties, and keeps each "url." entry that parses as a URL. It then fires a source change on
  * the SWT domain, with IS_ONLINE true when any property was loaded; getCurrentState reports the
- * same test. Any failure during the request is swallowed, and no change is fired.
+ * same test. A reply is only published once it has been read completely. An I/O failure, e.g. no
+ * internet access, is expected and stays quiet; an invalid request URL or an unreadable reply is
+ * logged as a warning. In every failure case no change is fired.
  */
 package com.talmetra.cityengine;
 
 import com.talmetra.cityengine.version.URLs;
 import com.talmetra.cityengine.version.Version;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,21 +67,29 @@
 					+ "&os=" + org.corebounce.util.Version.getOS().shortString()
 					+ "&arch=" + org.corebounce.util.Version.getArchitecture().name().toLowerCase()
 			);
+			// Read the reply into a private table first: if the stream breaks or the content is
+			// malformed halfway, the shared properties stay untouched and IS_ONLINE keeps its value.
+			Properties loaded = new Properties();
 			try (InputStream in = connect.openStream()) {
-				PROPERTIES.load(in);
+				loaded.load(in);
 			}
-		// collect the update properties whose keys start with "url."
-			Enumeration<Object> keys = PROPERTIES.keys();
+			PROPERTIES.putAll(loaded);
+			// collect the update properties whose keys start with "url."
+			Enumeration<Object> keys = loaded.keys();
 			while(keys.hasMoreElements()) {
 				Object key = keys.nextElement();
 				// Non-string keys are skipped, and a value that is not a valid URL is logged as a
 				// warning without stopping the other entries.
 				if(key instanceof String && ((String) key).startsWith("url.")) {
+					String value = loaded.getProperty((String) key);
 					try {
-						String value = PROPERTIES.getProperty((String) key);
 						URLS.put((String) key, new URL(value));
 					} catch (MalformedURLException e) {
-						log.warning(e);
+						// Name the entry, since the exception alone only shows the bad value.
+						MalformedURLException detailed = new MalformedURLException(
+								"Ignoring update-check entry " + key + ": " + e.getMessage());
+						detailed.initCause(e);
+						log.warning(detailed);
 					}
 				}
 					
@@ -91,8 +102,14 @@
 					fireSourceChanged(ISources.WORKBENCH, IS_ONLINE, PROPERTIES.size() > 0);
 				}
 			}, Exec.ASYNC);
-		} catch (Throwable e) {
-			// update check failed, e.g. no internet access
+		} catch (MalformedURLException e) {
+			// The request URL itself is invalid, which no retry can fix.
+			log.warning(e);
+		} catch (IOException e) {
+			// update check failed, e.g. no internet access; expected when offline, so not reported
+		} catch (RuntimeException e) {
+			// e.g. an unreadable reply, which Properties.load rejects with an IllegalArgumentException
+			log.warning(e);
 		}
 	}
 
